A morning paper can carry many columns, each under a sticky heading, but the only way to reach a later column is to scroll through every item in between. Tapping a column heading does nothing today; its click handler is empty. Readers should be able to tap a column heading, or the toolbar title once the header has collapsed, to see all of the paper's columns with the current one marked, and pick one to jump straight to its first item. The list must always match the rows actually shown, including after another date is picked from the calendar.

The list in this activity is flat. In updateMorningView every non-empty column's news is appended to one newsBeanList, and each row gets the column name through setGroupname. The sticky decoration then reads getGroupname for each position, both to group rows and to draw a heading. Nothing else keeps a record of where a column begins. The decoration is built with setOnItemClickListener((v, position) -> { }), so the library already reports a tap on a heading and the screen simply throws it away. That empty handler is the natural way in. A reader who taps the heading they are looking at is asking where they are in the paper, and showing the paper's columns there answers that.

To jump I need each column's first row index, and updateMorningView is the only place that knows it. While the loop walks the columns, newsBeanList.size() just before addAll is exactly the index of that column's first row in the flat data. So I record the column name and that start index side by side. Null columns and columns with no news hit the continue before this point. They add no rows and get no entry, which keeps the two lists aligned with the adapter's data. An example: column A with three items, an empty column B and column C with two items give names A and C with starts 0 and 3. The adapter holds five rows, and C's first row is data index 3.

One subtlety is that updateMorningView can run more than once. The calendar sends a picked date to mPresenter.selectDate, and the presenter calls back here. When the new paper's getColumnews() is null, the method returns early and the adapter keeps its previous rows. If I cleared the column lists at the top of the method, the picker would say the paper is empty while the old rows still sit on screen. So I build the names and starts in local lists and assign them to the fields right next to mAdapter.setNewData. The picker then changes exactly when the rows change. In the same spot I dismiss any column popup that is still open, because its start indices belong to the previous data.

The picker is a DropPopup, as the copy popup is. That class is already in use here with setSize, setCustomView, setListener, create, showBelowCentered, isShowing and dismiss. I want one entry per column, so the custom view is a vertical LinearLayout of TextViews styled like the copy label: text at base_sp_14, centred, on black. A paper can have more columns than fit below the toolbar, so the layout sits inside a ScrollView. ScrollView is already imported for its LayoutParams, and only LinearLayout needs a new import. Each entry gets its own click listener capturing its start index. The popup's own listener is set to dismiss it, so a tap on the popup background closes it too. I keep the popup in a field so that a second tap replaces a popup that is still showing rather than stacking another one, and so updateMorningView can close it.

Choosing an entry does three things. It dismisses the popup. It collapses the header with appbar.setExpanded(false, true), because jumping while the large topic image fills most of the screen would leave the target row pushed far down. Then it calls linearLayoutManager.scrollToPositionWithOffset with the start index plus mAdapter.getHeaderLayoutCount(). The header count matters for the same reason it does in the float-video handler: adapter positions count header views, data indices do not. Offset 0 puts the column's first row, including the heading space the decoration reserves above it, at the top of the list. Scrolling this way fires the existing onScrolled listener, so an inline video that falls out of view is still handled by the same code as a hand scroll.

Marking the current column uses the same arithmetic in reverse. I take findFirstVisibleItemPosition(), subtract the header count, and pick the last column whose start is not greater than that index. That column's entry is drawn in white and the others in light grey. With the earlier example and row 4 at the top, index 4 is at least 3, so C is marked. With the list at its top, or a header view first, the index is 0 or negative, and the marker falls back to the first column, the one the reader is about to see.

The anchor for the popup is the toolbar, not whatever the decoration hands to the click lambda. The lambda's parameters come from the project's own PowerfulStickyDecoration, and I do not want to depend on their exact types. The toolbar is a local in initView that is never reassigned, and so is appbar, so both can be captured by the decoration's lambda and by a new title click listener. In the collapsed look the toolbar spans the top of the screen, so the popup drops right under it.

The second entry point is mTitle. In the collapsed look it shows the date line, and it is the visible thing at the top of the screen while the reader scrolls a long list. At offset 0, though, its alpha is 0, and through the fading range it only fades in. A transparent view still takes clicks, and a stray tap there should not open anything while the big header is showing. So the title listener acts only while isExpended is true. That flag is set once the collapsed styling has been applied and goes back to false only at offset 0, which matches when the title is meant to be seen.

I considered putting the picker on the calendar shade or adding a separate button, but the shade already opens the calendar. A new button would need a layout change and would compete with share and read-aloud in a narrow toolbar. Headings and title are both already in front of the reader and carry no action today. I also considered a smooth scroll. Over a long list it animates through dozens of rows and keeps starting and releasing inline videos on the way, so the direct positioning call is the better fit.

Before a paper has loaded, both lists are empty. Tapping the title in that state shows the same "请稍后再试" toast that readDaily uses when readerSB is still null, rather than an empty popup. The sticky decoration draws nothing without rows, so that path cannot reach an empty list in practice.

Other behaviour stays as it is. The grouping callbacks, setCacheEnable(true), the row click and share handlers, read-aloud text and the calendar flow are untouched. Callers that open this screen through the router still get the same activity class and the same launch parameters. The one visible difference for a reader is that a tap on a heading or on the collapsed title now opens the column list.

A test should pin down the bookkeeping in updateMorningView. Columns A with three items, B empty and C with two give names A and C with starts 0 and 3. A null column is skipped without shifting later starts. A second paper whose columns are null leaves both the adapter rows and the column lists from the first paper in place. On the screen side, choosing C should call scrollToPositionWithOffset with 3 plus the header count and collapse the app bar. With the first visible data index at 4, C should be the marked entry.

Under the present code, tapping the heading over row 4 of that paper does nothing, and reaching C means scrolling past all three of A's items. With the new lines the same tap opens a list showing A and C with C marked, and tapping A brings row 0 back to the top with the header collapsed. I also add a sentence to the class comment, since it describes what the screen offers, so the jump is mentioned next to the calendar and read-aloud.

@@ -9,7 +9,8 @@
  * inline through GSYVideoHelper and ScrollCalculatorHelper and can be handed off to a floating
  * player. Read-aloud passes its texts to MusicFloatService through PreferenceUtil and
  * BaseApplication, and a non-exported receiver keeps the play button icon in step with broadcasts
- * tagged with the same action string.
+ * tagged with the same action string. Tapping a sticky column heading, or the toolbar title once
+ * the header has collapsed, opens a list of the paper's columns for jumping straight to one.
  */
 package cmj.app_news.ui.news;
 
@@ -33,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -118,6 +120,16 @@
      * readDaily refuses to start while it is null.
      */
     private StringBuilder readerSB;
+    /**
+     * Names of the columns shown in the list, in list order, and the data index of each column's
+     * first row; both are replaced together with the adapter's rows in updateMorningView.
+     */
+    private List<String> columnNames = new ArrayList<>();
+    private List<Integer> columnStarts = new ArrayList<>();
+    /**
+     * Popup listing the columns; kept so a second tap replaces it and a new paper closes it.
+     */
+    private DropPopup mColumnPopup;
 
     @Override
     public Context getContext() {
@@ -384,7 +396,8 @@
             }
 
         }).setOnItemClickListener((v, position) -> {
-
+            // A tap on a column heading opens the column list for jumping between columns.
+            showColumnPopup(toolbar, appbar);
         }).setCacheEnable(true).build());
         // Starts with no data; rows arrive in updateMorningView through setNewData.
         mAdapter = new MorningPaperAdapter(null);
@@ -518,6 +531,13 @@
         });
 
         mRadioStart.setOnClickListener(v -> readDaily());
+        // In the collapsed look the toolbar title also opens the column list; while expanded the
+        // title is transparent, so taps on it are ignored.
+        mTitle.setOnClickListener(v -> {
+            if (isExpended) {
+                showColumnPopup(toolbar, appbar);
+            }
+        });
 
         // With this listener a back press first leaves fullscreen video and is consumed; otherwise
         // it returns false.
@@ -660,6 +680,66 @@
         mPopupWindow.showBelowCentered(tv);
     }
     /**
+     * Opens a list of the loaded paper's columns below the anchor; the column holding the first
+     * visible row is shown in white and the others in grey. Choosing a column collapses the header
+     * and scrolls that column's first row to the top of the list.
+     */
+    private void showColumnPopup(View anchor, AppBarLayout appbar) {
+        if (columnNames.isEmpty()) {
+            showToastTips("请稍后再试");
+            return;
+        }
+        dismissColumnPopup();
+        int headerLayoutCount = mAdapter.getHeaderLayoutCount();
+        // The current column is the last one starting at or before the first visible data row;
+        // with headers or the list top in view this falls back to the first column.
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition() - headerLayoutCount;
+        int current = 0;
+        for (int i = 0; i < columnStarts.size(); i++) {
+            if (columnStarts.get(i) <= firstItem) {
+                current = i;
+            }
+        }
+        LinearLayout columnLayout = new LinearLayout(this);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.setBackgroundColor(Color.BLACK);
+        int itemHeight = (int) this.getResources().getDimension(R.dimen.base_dp_42);
+        int itemMinWidth = (int) this.getResources().getDimension(R.dimen.base_dp_72);
+        int itemPadding = (int) this.getResources().getDimension(R.dimen.base_dp_6);
+        for (int i = 0; i < columnNames.size(); i++) {
+            int start = columnStarts.get(i);
+            TextView columnItem = new TextView(this);
+            columnItem.setTextColor(i == current ? Color.WHITE : Color.LTGRAY);
+            columnItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.base_sp_14));
+            columnItem.setText(columnNames.get(i));
+            columnItem.setGravity(Gravity.CENTER);
+            columnItem.setMinWidth(itemMinWidth);
+            columnItem.setPadding(itemPadding, 0, itemPadding, 0);
+            columnItem.setOnClickListener(v -> {
+                dismissColumnPopup();
+                appbar.setExpanded(false, true);
+                // Data indices exclude header views, so the header count is added back.
+                linearLayoutManager.scrollToPositionWithOffset(start + headerLayoutCount, 0);
+            });
+            columnLayout.addView(columnItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+        }
+        // Papers with many columns can be taller than the space below the anchor.
+        ScrollView columnScroll = new ScrollView(this);
+        columnScroll.addView(columnLayout);
+        mColumnPopup = new DropPopup.Builder(this)
+                .setSize(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT)
+                .setCustomView(columnScroll)
+                .setListener(view -> dismissColumnPopup())
+                .create();
+        mColumnPopup.showBelowCentered(anchor);
+    }
+
+    private void dismissColumnPopup() {
+        if (mColumnPopup != null && mColumnPopup.isShowing()) {
+            mColumnPopup.dismiss();
+        }
+    }
+    /**
      * Shows the permission dialog, building it and its confirm action on the first call only.
      */
     private void showDialog() {
@@ -828,13 +908,18 @@
             return;
         }
         List<GetMorningPaperResult.ColumnewsBean.NewsBean> newsBeanList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < morningPaper.getColumnews().size(); i++) {
             GetMorningPaperResult.ColumnewsBean columnewsBean = morningPaper.getColumnews().get(i);
-            // Null columns and columns with no news are skipped, so they add neither rows nor a
-            // spoken heading.
+            // Null columns and columns with no news are skipped, so they add neither rows, a
+            // spoken heading nor an entry in the column list.
             if (columnewsBean == null || columnewsBean.getNews() == null || columnewsBean.getNews().isEmpty()) {
                 continue;
             }
+            // The list size before this column's news is the data index of its first row.
+            names.add(columnewsBean.getColumnname());
+            starts.add(newsBeanList.size());
             // Each remaining column adds its news to the flat list and its name and items to the
             // text. A column A with items t1 (notes n1) and t2 (no notes) appends A。t1。n1。t2。
             // since empty notes are left out.
@@ -850,6 +935,11 @@
             }
         }
         mAdapter.setNewData(newsBeanList);
+        // The column list is replaced together with the rows, so it always matches what is shown;
+        // an open list belongs to the previous rows and is closed.
+        columnNames = names;
+        columnStarts = starts;
+        dismissColumnPopup();
     }
 
     private MorningPaperContract.MorningPaperPresenter mPresenter;
